The ad tests only check that the ad views stay hidden at one moment: the banner, right after create. Nothing checks that the banner is still hidden once the activity has started and resumed but before any ad could have loaded. Nothing checks that the native ad row in each tab is hidden before loading. The tab loop also passes trivially if no tabs exist. The wanted coverage is that every ad view, banner and tab rows alike, is hidden until the looper has run and visible afterwards, with at least one tab present.

The test class promises that ad views stay out of sight until their ad loads. The banner part of that promise is only half pinned down. `bannerAndNativeAdsShowOnceLoaded` asserts `View.GONE` on the banner straight after `create()`. It then runs `start().postCreate(null).resume().visible()` and idles the main looper in one breath before asserting `View.VISIBLE`. If the activity made the banner visible in `onResume`, without waiting for a load callback, this test would still pass. The moment that actually distinguishes "shown on load" from "shown on resume" goes unchecked.

The tab ads are weaker still. The loop over `getSupportFragmentManager().getFragments()` only runs after the looper idle, and it checks only that each list holds exactly one header or footer and that the ad row is `VISIBLE`. No assertion ever says the tab ad row is hidden first. So a fragment that adds its ad header already visible satisfies the test. If the fragment manager returned an empty list, the loop would assert nothing at all and the test would still go green on the strength of the banner alone.

I want to sharpen the banner check and add the missing tab check. For the banner, I insert one assertion between the lifecycle calls and `ShadowLooper.idleMainLooper()`: the banner must still be `GONE` there. The existing `popUpAdShowsTheInterstitialOnceLoaded` already relies on the same premise, that the ad stand-in does nothing synchronously and only acts once the main looper runs. So asserting `GONE` before the idle matches how the file already models ad loading. I split the existing comment so it describes both halves: the lifecycle alone loads nothing, and the idle lets the callback show the banner.

For the tabs, I add a separate test, `tabAdsStayHiddenUntilLoaded`, rather than packing more into the existing one. It builds the activity the same way, with `setLock(0, "1235")`, `create()` and the full lifecycle. It collects the fragments into a `List<Fragment>` and asserts with `assertFalse` that the list is not empty, so the loops cannot pass vacuously. It then walks every tab before the idle and checks two things: exactly one header or footer, and an ad row that is `GONE`. After `ShadowLooper.idleMainLooper()` it walks the same tabs again and expects `VISIBLE`. Every assertion in the tab loops carries the fragment's simple name as its message, as the existing count check already does, so a failure names the tab. The test needs two new imports, the static `assertFalse` and `java.util.List`. I place the latter after the `se.emilsjolander` import.

Both tests now need "the ad row of this tab", so I pull the existing ternary out into a private static helper, `adRowOf(Fragment tab, ListView list)`, next to `listOf`. It keeps the rule the loop spells out today: for a `LockedAppsFragment` the position is `list.getAdapter().getCount() - 1`, otherwise `0`, and it returns `list.getAdapter().getView(position, null, list)`. The comment about the locked tab carrying its ad as the last row moves onto the helper's javadoc, so the reasoning stays next to the code that encodes it. In the existing loop the ternary and its comment collapse into one call, and the `VISIBLE` assertion keeps exactly the same meaning.

One thing makes the before-and-after comparison in the new test valid. When a list has headers or footers, its adapter is a header-wrapping adapter, and asking it for a header or footer position hands back the header or footer view itself, not a fresh inflation. So the `View` I read before the idle and the one I read after it are the same object whose visibility the load callback changes. The `GONE`-then-`VISIBLE` sequence therefore really observes a transition. I also deliberately expect `GONE` rather than merely "not visible". The banner assertion already insists on `GONE`, not `INVISIBLE`, so hidden rows take up no space, and the tab rows should honour the same contract.

Concretely, consider the locked tab whose wrapped adapter reports a count of, say, 4. Today the loop reads row 3 only after the idle and expects `VISIBLE`. With the new test, row 3 is read before the idle and must be `GONE`, then read again after it and must be `VISIBLE`. For the sticky-header apps tab, `listOf` unwraps `getWrappedList()` and `adRowOf` takes position 0, with the same two expectations. For the banner, the sequence goes from GONE (create), unchecked (after `visible()`), VISIBLE (after idle) to GONE, GONE, VISIBLE.

The edge case I considered most is whether fragments exist before the idle at all. The lifecycle calls run through `start()` and `resume()`, and the fragment transactions are probably executed there. The existing test also reads the fragments only after the lifecycle, so reading them before the idle rests on that assumption. The non-empty assertion turns a wrong assumption into a clear failure instead of a silent pass. I leave the popup test as it is, since its before-and-after check on the latest dialog already covers the synchronous case.

Finally, the file-level comment lists what is checked and when, so it has to reflect the new checkpoints. It should say that the banner is still hidden after the lifecycle, that tab ad rows are hidden before the idle and visible after it, and that `adRowOf` picks the ad row. No check is dropped or loosened. The existing count and visibility assertions all remain, and each only gains a sibling assertion at an earlier point in time.

@@ -1,13 +1,15 @@
 /*
  * Checks that MainActivity's ad views stay out of sight until an ad loads, and that
  * AdHelper.popUpAd shows a dialog only once the main looper has run. The banner is checked right
- * after create, and again after the rest of the lifecycle and a looper idle. Each tab's list must
- * then hold exactly one header or footer, and that view must be visible. listOf picks the inner
- * ListView of the sticky-header tab and the plain list of the other tabs.
+ * after create, again after the rest of the lifecycle (still hidden), and once more after a looper
+ * idle. Each tab's list must then hold exactly one header or footer, and that view must be hidden
+ * before the looper idle and visible after it. listOf picks the inner ListView of the sticky-header
+ * tab and the plain list of the other tabs, and adRowOf picks the ad row within that list.
  */
 package com.obbevel.applocker.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.List;
+
 /**
  * J16: the ad views stay hidden until their (stand-in) ad has loaded, then show.
  */
@@ -43,6 +47,15 @@
                 : (ListView) root.findViewById(R.id.list_view);
     }
 
+    /**
+     * The ad row of a tab's list: the locked tab carries its ad as the last row, and the other tabs
+     * carry it as the first row.
+     */
+    private static View adRowOf(Fragment tab, ListView list) {
+        int position = tab instanceof LockedAppsFragment ? list.getAdapter().getCount() - 1 : 0;
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void bannerAndNativeAdsShowOnceLoaded() {
         setLock(0, "1235");
@@ -52,9 +65,12 @@
         // Right after create, before any ad has loaded, the banner is GONE rather than INVISIBLE.
         assertEquals(View.GONE, banner.getVisibility());
 
-        // Running the rest of the lifecycle and idling the looper lets the load callback make the
-        // banner visible.
+        // Running the rest of the lifecycle alone loads nothing: the banner stays GONE until the
+        // looper runs.
         controller.start().postCreate(null).resume().visible();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Idling the looper lets the load callback make the banner visible.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -62,12 +78,33 @@
             ListView list = listOf(tab);
             int adViews = list.getHeaderViewsCount() + list.getFooterViewsCount();
             assertEquals(tab.getClass().getSimpleName(), 1, adViews);
-            // The locked tab carries its ad as the last row, and the other tabs carry it as the
-            // first row.
-            View ad = tab instanceof LockedAppsFragment
-                    ? list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                    : list.getAdapter().getView(0, null, list);
-            assertEquals(View.VISIBLE, ad.getVisibility());
+            assertEquals(View.VISIBLE, adRowOf(tab, list).getVisibility());
+        }
+    }
+
+    @Test
+    public void tabAdsStayHiddenUntilLoaded() {
+        setLock(0, "1235");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        controller.start().postCreate(null).resume().visible();
+        MainActivity main = controller.get();
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        // Without any tab the loops below would check nothing.
+        assertFalse(tabs.isEmpty());
+
+        // Before the looper runs no ad has loaded, so every tab's single ad row is GONE.
+        for (Fragment tab : tabs) {
+            ListView list = listOf(tab);
+            String name = tab.getClass().getSimpleName();
+            assertEquals(name, 1, list.getHeaderViewsCount() + list.getFooterViewsCount());
+            assertEquals(name, View.GONE, adRowOf(tab, list).getVisibility());
+        }
+
+        // Once the looper has run, the same ad rows are visible.
+        ShadowLooper.idleMainLooper();
+        for (Fragment tab : tabs) {
+            assertEquals(tab.getClass().getSimpleName(), View.VISIBLE,
+                    adRowOf(tab, listOf(tab)).getVisibility());
         }
     }
 
